The clock checks checkTimeSteady, checkTimeOrder and checkTimeAdvance each carry their own copy of the same comparison and the same three messages. A correction to one can easily miss the others, and they would then disagree about the same clock. The comparison should be written once. All three methods must stay callable as they are, with the same clock reads and printed texts.

Each of the three clock checks saves System.currentTimeMillis() in a local called before, then tests a fresh read for being less than it, then tests another fresh read for being equal to it, and otherwise reports that time moves forward. In checkTimeOrder and checkTimeAdvance the bodies are the same line for line, and checkTimeSteady opens in the same way. The method names suggest three different questions, but the code asks only one, so a reader has to compare the bodies to find that out, and any change to a message or a condition has to be repeated by hand.

I want one private method that takes the saved reading and does the comparing and printing, with each check passing in its own reading. The obvious alternative is to let checkTimeOrder and checkTimeAdvance call checkTimeSteady. That is shorter, but these methods are package-private and not final, so a subclass in the package that overrides checkTimeSteady would then silently change the other two as well. There is probably no such subclass, yet a private method avoids the question altogether and does not make one of three equal names the master of the others.

The detail to protect is the number and order of clock reads. Java evaluates the argument before entering the method, so the saved reading is still taken first, and the two tests still read the clock for themselves. Take successive reads of 500, 500 and 500: today the less-than test fails, the equality test holds and checkTimeOrder prints "Time stood still!". With the shared method, 500 arrives as before, the same two tests run on the same reads, and the same message comes out. With reads of 500 and 499, the first test holds and "Time travelling, woo hoo!" is printed both before and after, with no third read.

It is tempting to take a single fresh read and use it for both tests, but that would alter results. With reads of 500, 500 and 499 the present code falls through to "Ok, time still moving forward", because the clock steps back only between the two tests. Reusing the second read would report that time stood still instead. That oddity may deserve its own discussion, but it does not belong in a change meant to leave output alone, so both reads stay. The comment that explains the second read belongs with the comparison, so it moves to the shared method and says that the saved reading comes from the caller.

The shared method stays an instance method, since it serves only instance methods. A test can capture standard output, call each of the three checks and assert that exactly one line is printed and that it is one of the three known messages. It should not insist on a particular one, because the real clock may or may not tick between reads. Pinning each branch would need a controllable clock, which is more than this cleanup calls for.

@@ -23,14 +23,17 @@
         return new Date();
     }
 
+    void checkTimeSteady() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
     /**
-     * Compares a saved millisecond reading with fresh reads, and the equality test reads the clock
-     * again. Example: before is 500, the less-than test reads 500 and the equality test reads 500,
+     * Compares the caller's saved millisecond reading with fresh reads, and the equality test reads
+     * the clock again. All three clock checks share it.
+     * Example: before is 500, the less-than test reads 500 and the equality test reads 500,
      * so the stood-still message prints.
      */
-    void checkTimeSteady() {
-        long before = System.currentTimeMillis();
-
+    private void reportClockSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -54,15 +57,7 @@
     }
 
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date getTimestamp() {
@@ -109,15 +104,7 @@
     }
 
     void checkTimeAdvance() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
